Several of the dialog-driven actions are checked for a single outcome only. The list menus are tried only on their second item. The fps dialog is confirmed only after new text has been typed. The notification toggle is clicked once, and the progress bar is only ever moved forward. devPixRatio is tried only with a whole number. This leaves the first menu item, an unchanged prefill, switching the toggle back off, lowering the progress and fractional ratios unguarded. The tests should cover these further outcomes and should also confirm that the audio picker is opened through a chooser.

Each test here drives one action through App, works the dialog or activity it opens, and reads the reply through app.answers() or directly from the list that app.call returns. The suite is sound as far as it goes. The trouble is that almost every action is exercised along one path only, so a regression on the obvious neighbouring path would go unnoticed.

Take the menu loop first. Every action in the menus table is called once, the item at index 1 is clicked, and the test expects "S01 n1". A handler that always answered 0, or that answered the position plus one, would be caught. A handler that hard-coded a reply for the first item, or dropped index 0 as if it were falsy, would not be caught, because index 0 is never clicked. I want every menu opened twice, once clicking index 0 and once clicking index 1, with the expected reply built as "S01 n" followed by the index. Under the present test, doLoadPlayOpt with item 0 is never checked. Under the new one it must answer "S01 n0", and item 1 must still answer exactly "S01 n1", so nothing the old test demanded is weakened. I keep to indices 0 and 1 because index 1 already works for every menu, which shows each list has at least two entries. Anything beyond that would be a guess about list lengths. The assertion message gains the index so that a failure names both the action and the item.

Calling the same action repeatedly on one App is already done by the verifyExit test. Every reply there is still "S01", so issuing each menu twice does not disturb the numbering the header comment speaks of.

The fps dialog test prefills "10", overwrites it with "24" and confirms, which proves that typed text is answered. It does not prove that the prefill itself is what gets answered when the user accepts it unchanged, which is probably the most common use of that dialog. I add a separate case that calls doLoadSettOpt with "30", checks that the EditText shows "30", presses the positive button without typing and expects "S01 s30". Before this, nothing asserts the reply for an untouched prefill. After it, that path is pinned.

The audio picker test already unwraps EXTRA_INTENT and the comment says the started activity is a chooser, but nothing asserts that claim. If the code began starting the pick intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException instead of a clear message. A single assertion that started.intent has Intent.ACTION_CHOOSER as its action turns the comment into a check and gives a readable failure. That insertion sits only a few lines below the place where the new fps case goes in front of the audio test, so both land in one region.

For the settings dialog, one click on the toggle is checked to store true under "curNotify". A handler that wrote true on every click would pass. I click the toggle a second time and expect false, and a third time and expect true again. For the false check I read with a default of true. That way a missing key cannot pass as false, and the value must really have been written. With the present lines, two clicks are never made. With the new ones, the sequence true, false, true is required.

The progress test sets 40 and reads 40 back. A setter that only ever raised the value, or ignored values after the first, would slip through. I add a move to 75 and then a move down to 10, each read back with getProgress on the same dialog. The maximum is probably the ProgressDialog default of 100, but I do not rely on that: 75 is comfortably inside any maximum that already accepts 40, and 10 is above zero. The point is to show that the value can move both up and down, for instance when an encoding pass restarts.

devPixRatio is the one test with real ceremony, since it installs a SecurityManager, makes the call and removes the manager in finally. Testing a second ratio would mean copying that block. So I move the guard into a private helper that takes the action and its arguments as Object varargs, the same shape app.call already accepts with the (Object[]) cast in the menu loop. The helper keeps the try and finally and both comments unchanged, so the manager is still removed before any assertion runs. The existing test then calls the helper with "devPixRatio" and "2" and keeps every one of its assertions: the stored float, the alarm targeting MainActivity and the dialog title.

The new ratio case passes "1.5". The existing test shows that the argument is stored as a float under "curPixRatio". A whole-number-only parse, or truncation to an int before storing, would turn 1.5 into 1 or fail outright, and the current test with "2" cannot tell the difference. 1.5 is exactly representable in binary, so a delta of 0 is still honest, and I say so in a comment. The new case also checks that the restart alarm still targets MainActivity and that the "Application settings updated." dialog appears, because a fractional ratio should not take a different path through the restart. Each test gets a fresh App, and probably a fresh Robolectric environment, so getNextScheduledAlarm in the new case sees only the alarm scheduled by its own call.

Two tests read the "flipbookTrace" preferences, and the toggle checks now read them three times. Repeating the full getSharedPreferences call each time would bury the assertions, so I add a small private prefs() helper next to start() that returns those preferences from app.activity. That needs an import of android.content.SharedPreferences. Context stays in use inside the helper. The existing toggle and ratio assertions switch to the helper with the same key, default and delta, so they check exactly what they checked before.

I considered adding dismissal checks for the verifyExit2 buttons. AlertDialog buttons dismiss through a posted handler message, though, and whether that has run by the time of the assertion depends on the Robolectric looper mode. That would make the check fragile for reasons unrelated to the plugin, so I leave that test alone. I also avoid a cancelled result for the audio picker, because nothing here says what reply, if any, a cancel should produce.

No production code changes and no existing assertion is loosened. Every earlier expectation still holds word for word. What the suite pins down in addition is this: index 0 of each menu answers 0, an unchanged fps prefill is answered as is, the audio intent is a chooser, the notification toggle flips both ways, progress can move down as well as up, and a fractional pixel ratio is stored exactly and triggers the same restart.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
 		app = new App();
 	}
 
+	private SharedPreferences prefs() {
+		// Stored settings live in the "flipbookTrace" shared preferences of the test's activity.
+		return app.activity.getSharedPreferences("flipbookTrace", Context.MODE_PRIVATE);
+	}
+
 	@Test
 	public void menusAnswerTheChosenIndex() throws Exception {
 		// Each row is an action name followed by its arguments, and every one of them is expected
@@ -51,11 +57,14 @@
 		String[][] menus = { { "doLoadSettingMenu" }, { "doRunLayerAddCmd", "3" }, { "frame_cmd_sel_opt" },
 				{ "doLoadPlayOpt" }, { "getSelectTraceImage", "" } };
 		for (String[] menu : menus) {
-			app.call((Object[]) menu);
-			// Picking the second item must answer the number 1, where the "n" prefix marks a
-			// numeric value.
-			shadowOf(App.dialog()).clickOnItem(1);
-			assertEquals(menu[0], Arrays.asList("S01 n1"), app.answers());
+			// Picking an item must answer its index as a number, where the "n" prefix marks a
+			// numeric value; the first and the second item are both tried, so index 0 is covered
+			// too.
+			for (int index = 0; index < 2; index++) {
+				app.call((Object[]) menu);
+				shadowOf(App.dialog()).clickOnItem(index);
+				assertEquals(menu[0] + " item " + index, Arrays.asList("S01 n" + index), app.answers());
+			}
 		}
 	}
 
@@ -71,11 +80,22 @@
 	}
 
 	@Test
+	public void fpsDialogAnswersAnUntouchedPrefill() throws Exception {
+		app.call("doLoadSettOpt", "30");
+		EditText input = (EditText) shadowOf(App.dialog()).getView();
+		assertEquals("30", input.getText().toString());
+		// Confirming without typing answers the prefilled argument as it stands.
+		App.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(Arrays.asList("S01 s30"), app.answers());
+	}
+
+	@Test
 	public void audioPickerAnswersThePickedPath() throws Exception {
 		app.call("doLoadSettAudioFile", "Project1_a");
 		ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
 		// The started activity is a chooser, and the real pick intent is carried in its
 		// EXTRA_INTENT.
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
 		Intent pick = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals("audio/*", pick.getType());
@@ -110,7 +130,12 @@
 		AlertDialog settings = App.dialog();
 		settings.findViewById(R.id.toggleButton).performClick();
 		// One click on the toggle stores true under "curNotify".
-		assertTrue(app.activity.getSharedPreferences("flipbookTrace", Context.MODE_PRIVATE).getBoolean("curNotify", false));
+		assertTrue(prefs().getBoolean("curNotify", false));
+		// A second click stores false; reading with a default of true proves the value is written.
+		settings.findViewById(R.id.toggleButton).performClick();
+		assertFalse(prefs().getBoolean("curNotify", true));
+		settings.findViewById(R.id.toggleButton).performClick();
+		assertTrue(prefs().getBoolean("curNotify", false));
 
 		settings.findViewById(R.id.btnRateUs).performClick();
 		assertEquals("market://details?id=com.zenrolio.animationmaker",
@@ -134,6 +159,11 @@
 		app.call("prg1SetProgress", "40");
 		// prg1SetProgress and prg1Hide act on the dialog that doShowProgressBar opened.
 		assertEquals(40, progress.getProgress());
+		app.call("prg1SetProgress", "75");
+		assertEquals(75, progress.getProgress());
+		// Progress may also move back down, as when a new pass starts.
+		app.call("prg1SetProgress", "10");
+		assertEquals(10, progress.getProgress());
 		app.call("prg1Hide");
 		assertFalse(progress.isShowing());
 	}
@@ -155,6 +185,29 @@
 
 	@Test
 	public void devPixRatioStoresTheRatioAndRestarts() throws Exception {
+		callExpectingRestart("devPixRatio", "2");
+		// The ratio is stored as a float under "curPixRatio", and a delta of 0 demands exactly 2.
+		assertEquals(2f, prefs().getFloat("curPixRatio", 0), 0);
+		AlarmManager alarms = app.activity.getSystemService(AlarmManager.class);
+		// The restart is a scheduled alarm whose PendingIntent targets MainActivity.
+		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals("Application settings updated.", shadowOf(App.dialog()).getTitle().toString());
+	}
+
+	@Test
+	public void devPixRatioKeepsAFractionalRatio() throws Exception {
+		callExpectingRestart("devPixRatio", "1.5");
+		// 1.5 is exact as a float, so a delta of 0 still demands exactly 1.5.
+		assertEquals(1.5f, prefs().getFloat("curPixRatio", 0), 0);
+		AlarmManager alarms = app.activity.getSystemService(AlarmManager.class);
+		// A fractional ratio restarts the same way, through an alarm targeting MainActivity.
+		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertEquals("Application settings updated.", shadowOf(App.dialog()).getTitle().toString());
+	}
+
+	private void callExpectingRestart(Object... args) throws Exception {
 		// restartApp ends the process; this guard turns that into an exception restartApp catches.
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
@@ -165,19 +218,11 @@
 			}
 		});
 		try {
-			app.call("devPixRatio", "2");
+			app.call(args);
 		} finally {
 			// The manager is removed in finally so normal exit checks return before any assertion
 			// runs.
 			System.setSecurityManager(null);
 		}
-		// The ratio is stored as a float under "curPixRatio", and a delta of 0 demands exactly 2.
-		assertEquals(2f, app.activity.getSharedPreferences("flipbookTrace", Context.MODE_PRIVATE)
-				.getFloat("curPixRatio", 0), 0);
-		AlarmManager alarms = app.activity.getSystemService(AlarmManager.class);
-		// The restart is a scheduled alarm whose PendingIntent targets MainActivity.
-		Intent restart = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertEquals("Application settings updated.", shadowOf(App.dialog()).getTitle().toString());
 	}
 }
